DetailInfoSheetLayout mixes layout with the rule for building the place text. The condition on isPoi, the null and blank filtering, the emptiness check and the joining all sit between the header and the travel row, and part of the rule is repeated in the sheet's own documentation. The small spacing arrangement is also written out twice. Please simplify this, so that the composable reads as a plain list of rows and the place rule is stated and documented once. The sheet must look and behave exactly as it does today, including leaving out the place row when there is nothing to show.

DetailInfoSheetLayout is mostly a flat sequence of rows, but the place text breaks that pattern. Between WayfindingSheetHeaderRow and TravelInfoRow it builds a list from item.subTitle, item.suite and item.address, filters it, checks whether it is empty and only then joins it inside the Text call. Someone reading the layout has to work through string rules to find out that one optional line of text appears there.

The rule is also spread over several spots. The KDoc says that a place inside a site also names its building or site, one inline comment explains the isPoi condition and the order, and a second one explains the emptiness check. If the rule changes, all of these have to change with it. Separately, Arrangement.spacedBy(dimens.spacingSmall) is written once for the Column and once for the LazyRow, although the gap between the rows and the gap between the pills are the same value.

I want the place text to come from a private extension on WayfindingDetailItemUi that takes isPoi and returns the finished string, or null when there is nothing to say. Returning null fits the way the sheet already treats its hours, where item.dailyHours?.let composes DetailsHoursLayout only for a non-null value. The place row can then use the same form, so both optional rows read alike. The explanation of order, isPoi and skipped parts moves into the KDoc of that function, and the sheet's KDoc just refers to it.

I considered a small private composable that would contain both the rule and the Text. It would shorten the sheet equally, but it would keep string building tied to composition, which is the mixture I want to undo. Making the text a property of WayfindingDetailItemUi would also be possible, but isPoi is a parameter of the sheet and not something this code reads from the item, and one layout's wording hardly belongs in the model. A private function next to its only use is the smaller step.

Two inputs show that the text is unchanged. With isPoi true, subtitle "North Tower", suite null and address " ", the present lines drop the null and the blank string, leave a list with one element and show "North Tower"; the new function returns that same string. With isPoi false, subtitle "North Tower", suite "Suite 210" and address "12 Elm Street", the subtitle becomes null in both versions and the row shows "Suite 210, 12 Elm Street". Using takeIf for the subtitle is only a shorter form of the present if and else null.

The case that needs care is the empty one, because the present code tests the list while the new code tests the joined string. The two tests agree because every part that survives the filter is non-blank, so the joined string is empty only when no part is left. With all three parts null, joinToString gives "", ifEmpty turns that into null, and no Text is composed. That matters for the layout, since the Column puts spacing between its children and an empty Text would still take a gap.

For the spacing, a single local value can serve both containers. Arrangement.spacedBy called with only a distance returns an arrangement that is valid both vertically and horizontally, so the Column and the LazyRow can share it without a cast or a new import. The value holds no state, so sharing it carries no risk. The horizontal padding keeps using dimens.spacingMedium, so dimens itself stays.

The signature of DetailInfoSheetLayout does not change, so callers are unaffected. Because the new function is private, a test would go through the composable. It should pin down the full line with isPoi true, the same item with isPoi false and therefore no subtitle, a blank part that leaves no stray comma, and an item without any place text, for which no text node appears between the header and the travel row.

@@ -28,9 +28,9 @@
 import org.galmero.physicianfinder.compose.widgets.PillButton
 
 /**
- * The detail sheet of one place: its name with a back arrow, where it is (a place inside a site
- * also names its building or site), the travel time, the action pills (directions, indoor map,
- * save, share), which send their events for this item, and the opening hours.
+ * The detail sheet of one place: its name with a back arrow, where it is (see [placeLine]), the
+ * travel time, the action pills (directions, indoor map, save, share), which send their events for
+ * this item, and the opening hours.
  */
 @Composable
 fun DetailInfoSheetLayout(
@@ -43,22 +43,19 @@
     onBackClicked: () -> Unit,
 ) {
     val dimens = getDimens()
+    // The same small gap separates the rows of the sheet and the pills within their row.
+    val smallGap = Arrangement.spacedBy(dimens.spacingSmall)
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = dimens.spacingMedium),
-        verticalArrangement = Arrangement.spacedBy(dimens.spacingSmall),
+        verticalArrangement = smallGap,
     ) {
         WayfindingSheetHeaderRow(title = item.title, onBackClick = onBackClicked)
-        // The subtitle joins the place line only when isPoi is true. Suite and address follow in
-        // that order. listOfNotNull drops nulls and the filter drops blank strings, so with isPoi
-        // true, subtitle "North Tower", suite null and address " ", the line reads just "North
-        // Tower".
-        val place = listOfNotNull(if (isPoi) item.subTitle else null, item.suite, item.address).filter { it.isNotBlank() }
-        // If every part is missing or blank, no Text is composed, so no empty row takes spacing.
-        if (place.isNotEmpty()) {
-            Text(text = place.joinToString(", "), style = GalmeroTypography.body.copy(color = GalmeroColorPalette.lightGrey))
+        // Without a place line no Text is composed, so no empty row takes spacing.
+        item.placeLine(isPoi)?.let {
+            Text(text = it, style = GalmeroTypography.body.copy(color = GalmeroColorPalette.lightGrey))
         }
         TravelInfoRow(ui = travelInfo)
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(dimens.spacingSmall)) {
+        LazyRow(horizontalArrangement = smallGap) {
             // Each pill gets the whole item, so the event it sends refers to this place.
             items(pills) { pill -> PillButton(uiItem = item, model = pill, onEvent = onEvent) }
         }
@@ -66,3 +63,14 @@
         item.dailyHours?.let { DetailsHoursLayout(dayHours = it) }
     }
 }
+
+/**
+ * The text that says where this place is: subtitle, suite and address, in that order, separated by
+ * commas. The subtitle names the building or site and is used only when [isPoi] is true. Null and
+ * blank parts are skipped, so with [isPoi] true, subtitle "North Tower", suite null and address
+ * " ", the result is just "North Tower". Returns null when no part is left.
+ */
+private fun WayfindingDetailItemUi.placeLine(isPoi: Boolean): String? {
+    val parts = listOfNotNull(subTitle.takeIf { isPoi }, suite, address)
+    return parts.filter { it.isNotBlank() }.joinToString(", ").ifEmpty { null }
+}
